When a coupon list load is still in flight and a second one is sent, for instance because a code was just redeemed, the two responses can arrive in either order. If the older response comes last, it overwrites the newer list, so the redeemed coupon disappears from the screen. If the older load fails late, the view is told that loading failed although the newer list loaded correctly. The coupon screen should always reflect the most recently requested load, whatever order the responses arrive in. Behaviour for a single load should stay as it is.

loadCoupons reads the order details from the view, sends a request, and lets the callback write straight into the view. The only condition in those callbacks is !isViewDetached. That check answers whether there is still a view to write to, but it does not say whether this response is the one the view is waiting for. With one load at a time the two questions have the same answer. With two loads in flight they do not.

Two loads in flight is an ordinary situation for this presenter, because redeemCode calls loadCoupons again once an exchange succeeds. The user can type a code and redeem it while the first list is still on its way, and nothing in loadCoupons retires the earlier request. Both callbacks stay live, and whichever runs last decides what the screen shows. Since the second load exists precisely to pick up the new coupon, losing to the first one defeats its purpose.

Take a first load whose response holds only coupon A, and a second load, sent after a successful exchange, whose response holds A and B. If the second response arrives first, the adapter gets A and B. Then the first response arrives, the view is still attached, and setItems replaces the list with A alone. showCoupons is called with that older list as well. The user has redeemed B successfully and no longer sees it.

The failure side has the same cause. Suppose the second load succeeds and the first one then ends in onNetworkError. Today that callback calls onLoadCouponsFailed and refreshEmptyState(false) on a view that already holds a good list. The other three failure callbacks behave alike, except that onFailure passes true to refreshEmptyState. Fixing only onSuccess would therefore leave a misleading failure on screen, so all five callbacks have to apply the same rule.

I will give each load a number. The presenter keeps latestLoadNumber, and loadCoupons increments it and holds the result in a local loadNumber that its callbacks capture. A callback may touch the view only if the view is attached and its loadNumber still equals latestLoadNumber. In the example above the first load has number 1 and the second has number 2, so the late response compares 1 with 2 and is ignored. The list with A and B stays, and a late network error from load 1 is ignored in the same way.

The obvious alternative is to cancel the earlier call when a new one starts. Retrofit reports a cancelled call through its failure callback, so the cancelled load would still reach the failure handling and would need a check of this kind anyway. HttpCallback probably also does some handling of its own before it dispatches, and I do not want a deliberate cancellation to surface there as an error. Letting the older call finish and ignoring its result is the smaller change in behaviour. Both calls remain registered with cancelWhenDetached, so detaching the view still cancels them.

Another option is to refuse a new load while one is running. That would be wrong here, because the running load may have been sent before the exchange and its answer may lack the new coupon. The later request also reads the view's current values, such as totalAmount and paymentType, so it is the one that matches the order as it stands. The newest load has to win, not the first.

The four failure callbacks differ only in the flag they give to refreshEmptyState, so I will move their shared body into one private method that takes the load number and that flag. This keeps the check for superseded failures in a single place. onFailure keeps passing true and the other three keep passing false. onSuccess does different work, so it carries the comparison itself. For a single load the numbers are always equal, and the view receives the same calls in the same order as now.

One consequence deserves a mention. If the newer load fails and the older one succeeds afterwards, the view stays in the failed state, whereas today the older list would appear. I think that is right, because the older list may belong to other order details or miss a redeemed coupon, and showing it would hide the fact that the refresh failed. A plain Int is enough for the counter, since Retrofit on Android delivers callbacks on the main thread by default and loadCoupons is probably called there too. The header comment describes the checks the callbacks make, so it needs to mention this one.

A test should start two loads and complete them in reverse order, then assert that the adapter holds the second list and that showCoupons is called only for it. A second case should complete the newer load successfully and then fail the older one through each of the four failure callbacks, expecting no onLoadCouponsFailed. A third should run a single load through every outcome and confirm the flag given to refreshEmptyState: true for onFailure, false for everything else. Completing two loads in the order they were sent is also worth covering, with the newer list as the final state.

@@ -4,7 +4,8 @@
  * and puts the result into the view's adapter. redeemCode sends the code to exchangeCoupon and, on
  * success, calls loadCoupons again so the list is refreshed. Both methods tie their call to the
  * view through cancelWhenDetached. Every callback also checks isViewDetached before it touches the
- * view.
+ * view. The callbacks of loadCoupons also check that no later load has been sent, so a slow older
+ * response can neither replace the newer list nor report a failure over it.
  */
 package com.valronia.finance.coupon.choose
 
@@ -24,6 +25,12 @@
  * Presenter
  */
 class CouponChoosePresenter : ListPresenter<Coupon, CouponChooseView>() {
+    /**
+     * Number of the most recently sent load. Loads can overlap, for example when a code is redeemed
+     * while the first list is still in flight, and only the latest one may update the view.
+     */
+    private var latestLoadNumber = 0
+
     fun loadCoupons() {
         val total = getView().totalAmount
         val items = getView().priceItems
@@ -37,13 +44,18 @@
         // Every bracket in the JSON text is swapped, including any nested inside an element, so a
         // list serialized as [1,2] is sent as (1,2).
         val formatted = json.replace('[', '(').replace("]", ")")
+        // From here on, any load sent earlier is superseded. Its call is left to finish, and its
+        // callbacks see that their number is no longer the latest.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         val call: Call<BaseResponse<ArrayList<Coupon>>> = ApiServiceFactory.create(FinanceApi::class.java).getAvailableCoupons(total, formatted, tenancy, productType, storeId, modelId, paymentType)
         // The call is registered before enqueue, so detaching the view can cancel it while it is
         // still in flight.
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<ArrayList<Coupon>>(true, true) {
             override fun onSuccess(list: ArrayList<Coupon>?) {
-                if (!isViewDetached) {
+                // A superseded list may lack a coupon that was redeemed in the meantime.
+                if (!isViewDetached && loadNumber == latestLoadNumber) {
                     // The adapter is nullable, and the list may be null here; both go to the
                     // adapter unchanged.
                     getView().adapter?.setItems(list)
@@ -56,34 +68,33 @@
             }
 
             override fun onFailure(t: Throwable) {
-                if (!isViewDetached) {
-                    getView()?.onLoadCouponsFailed()
-                    refreshEmptyState(true)
-                }
+                reportLoadFailure(loadNumber, true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (!isViewDetached) {
-                    getView()?.onLoadCouponsFailed()
-                    refreshEmptyState(false)
-
-                }
+                reportLoadFailure(loadNumber, false)
             }
 
             override fun onBodyEmpty() {
-                if (!isViewDetached) {
-                    getView()?.onLoadCouponsFailed()
-                    refreshEmptyState(false)
-                }
+                reportLoadFailure(loadNumber, false)
             }
 
             override fun onNetworkError() {
-                if (!isViewDetached) {
-                    getView()?.onLoadCouponsFailed()
-                    refreshEmptyState(false)
-                }
+                reportLoadFailure(loadNumber, false)
             }
         })
+    }
+
+    /**
+     * Tells the view that the load with the given number failed, and passes emptyState on to
+     * refreshEmptyState. Does nothing if the view is detached or a later load has been sent, since
+     * the outcome of that later load is the one the view has to show.
+     */
+    private fun reportLoadFailure(loadNumber: Int, emptyState: Boolean) {
+        if (!isViewDetached && loadNumber == latestLoadNumber) {
+            getView()?.onLoadCouponsFailed()
+            refreshEmptyState(emptyState)
+        }
     }
 
     /**
